Combo names and descriptions disappear when the app runs in a language the combo data does not cover. If the text map exists but has no entry for the current language code, the caller gets null, even when the same text is there for a sibling regional code or in English. "N/A" only appears when the whole map is missing.

A combo should always give displayable text: the exact language if present, otherwise the closest sensible one, preferring English before any other, and "N/A" only when no usable text exists. Texts that resolve today must stay as they are.

The two text getters, getComboName and getComboDescription, share one pattern. Each starts from "N/A", checks that a map is present, and then overwrites that default with whatever the map returns for Helpers.getLanguageCode(). The default therefore only survives when the map is null. As soon as a map exists, a language it does not contain turns the default into null, which is the opposite of what a placeholder is for. The comments in the file even say so, which tells me the behaviour is known but not that it is wanted.

The effect reaches the screen. The combo panel in the add-ons flow passes getComboName() straight to a title view, so a null name most likely shows as an empty heading above a bundle the customer is asked to buy. That is worse than "N/A" and much worse than an English name, because nothing on screen suggests what the bundle is. The data itself is often good enough to do better, since a map that lacks one language normally still holds others.

The smallest repair would be to return "N/A" whenever the lookup gives null. That removes the null, but it throws away text we already have in hand. A customer using a regional variant of German would see "N/A" although a German name sits in the same map. So I want a real order of preference: the exact code, then another entry with the same base language, then English, then any language at all, and "N/A" last.

Both getters need the same order, so the rule belongs in one private method, localizedText, that takes a map. The getters then only decide which map applies. For the description that choice stays exactly as it is now: a domestic leg reads comboDescription and any other leg reads domesticComboDescription. That pairing looks reversed at first glance, but the comment beside it says it matches allowed, and getInfoUrl follows the same rule, so I leave it alone. I also do not borrow text from the other description map when the chosen one is empty, because the two texts may describe different conditions, and showing the wrong one could mislead.

The format of the keys is something I should not assume too much about. They probably look like "de" or "de-AT", but an underscore or a different case is just as possible. I compare base languages by taking the part before the first hyphen or underscore and lowercasing it with Locale.ROOT, so the comparison does not depend on the device's own casing rules; a Turkish locale would otherwise turn a capital I into a different letter. The exact lookup still runs first with the unmodified code, so a map that answers today is not affected by any of this normalisation.

Take a language code of "de-AT" and a comboName map with "en" mapped to "Light" and "de" mapped to "Leicht". At present the lookup for "de-AT" finds nothing and getComboName returns null. With the new order the exact lookup also misses, the base language becomes "de", the key "de" matches, and the result is "Leicht". With the code "fr" and the same map, the present result is again null; the new path finds no French entry, tries "en", and returns "Light".

Several entries can match at the same step, for instance "de-CH" and "de" when the code is "de-AT", or every entry in the last step. A HashMap gives no promise about iteration order, so taking the first match could show one text on one device and another elsewhere. I pick the smallest matching key by plain string comparison instead. This is stable, and it has the useful side effect that "de" sorts before "de-CH", so the neutral text wins over a sibling region when both use the same casing.

Blank texts need a decision. An entry for the exact current code is returned as it is, even if it is an empty string, since that is what callers get today and somebody may have left it blank on purpose. When searching for a substitute, though, a blank entry is no help, so it is skipped along with null values. A map that is empty, or that holds only blank texts under other codes, ends at "N/A" where it now gives null. That is the one other result a caller would notice, and it follows from the promise that the getters always give displayable text when the current language is not covered.

I also consider a null language code. The present lookup tolerates it, because HashMap accepts null in get, and I keep that property: the base of a null code is an empty string, which matches no ordinary key, and the search carries on to English. Null keys in a map are skipped in the fallback search for the same reason. The public fields keep their names and types, and the new constants are static, so whatever fills these objects from the server data should not be affected, although that is worth a quick check.

One limit remains. The combo panel reads the description maps directly with its own lookup rather than calling getComboDescription, so the panel's description text does not gain the fallback from this work alone. Switching it over would be a sensible follow-up, but it has to be done with care because of how its own flag selects between the two maps. The header comment and the comment on getComboName both state the old null behaviour, so they have to be corrected together with the code.

A test should pin down the whole order: an exact match wins even when "en" is present, an exact but empty text comes back unchanged, "de-AT" resolves to "de", "fr" resolves to "en", and a map with only "it" still yields its text for "fr". It should also cover the null map and the empty map, both giving "N/A", and a map with two equally good candidates, checked for the smaller key. For the description, the same missing-language case should run once for each value of isDomesticLeg, to confirm that each leg type still reads its own map.

@@ -2,8 +2,8 @@
  * Describes a fare bundle and decides whether it applies to a booking, and which localized texts
  * and link to show. allowed first checks an SSR exclusion, then a leg-type flag, then whether the
  * booking's selected fare, mapped through FareComboHelper, is in the fares list. The text getters
- * look up the current language code in per-language maps. They fall back to "N/A" only when the
- * map itself is null.
+ * look up the current language code in per-language maps. When it has no entry, they fall back to
+ * the same base language, then English, then any language, and to "N/A" when no text is usable.
  */
 package com.welrarex.android.models.combos;
 
@@ -16,8 +16,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FareCombo {
+
+    // Shown when a text is not available in any language.
+    private static final String NO_TEXT = "N/A";
+    // Base language preferred when the current language has no text.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public String comboCode;
     public String infoURL;
@@ -72,31 +78,16 @@
     }
 
     public String getComboDescription(boolean isDomesticLeg) {
-        String comboDesc = "N/A";
         // As in allowed, a domestic leg reads comboDescription and a non-domestic leg reads
-        // domesticComboDescription; a missing language key returns null, not "N/A".
-        if (isDomesticLeg) {
-            if (this.comboDescription != null) {
-                comboDesc = comboDescription.get(Helpers.getLanguageCode());
-            }
-        } else {
-            if (this.domesticComboDescription != null) {
-                comboDesc = this.domesticComboDescription.get(Helpers.getLanguageCode());
-            }
-        }
-        return comboDesc;
+        // domesticComboDescription; neither borrows a text from the other map.
+        return localizedText(isDomesticLeg ? this.comboDescription : this.domesticComboDescription);
     }
 
     /**
-     * Returns null when the map lacks the current language code.
+     * Never returns null; see localizedText for the order in which languages are tried.
      */
     public String getComboName() {
-        String comboName = "N/A";
-        if (this.comboName != null) {
-            comboName = this.comboName.get(Helpers.getLanguageCode());
-        }
-
-        return comboName;
+        return localizedText(this.comboName);
     }
 
     /**
@@ -106,4 +97,49 @@
     public String getInfoUrl(boolean isDomesticLeg) {
         return !isDomesticLeg ? domesticInfoURL : infoURL;
     }
+
+    /**
+     * Picks the text to show from a per-language map. An entry for the current language code is
+     * used as it is; otherwise the same base language, English and any language are tried in turn.
+     */
+    private static String localizedText(HashMap<String, String> texts) {
+        if (texts == null) {
+            return NO_TEXT;
+        }
+
+        String languageCode = Helpers.getLanguageCode();
+        String text = texts.get(languageCode);
+        if (text == null) {
+            text = findText(texts, baseLanguage(languageCode));
+        }
+        if (text == null) {
+            text = findText(texts, FALLBACK_LANGUAGE);
+        }
+        if (text == null) {
+            text = findText(texts, null);
+        }
+        return text != null ? text : NO_TEXT;
+    }
+
+    /**
+     * Returns the non-blank text with the smallest key of the given base language, or of any
+     * language if it is null. The smallest key keeps the choice independent of the map's order.
+     */
+    private static String findText(HashMap<String, String> texts, String base) {
+        String bestKey = null;
+        for (String key : texts.keySet()) {
+            String text = texts.get(key);
+            boolean usable = key != null && text != null && !text.trim().isEmpty();
+            if (usable && (base == null || base.equals(baseLanguage(key)))
+                    && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey != null ? texts.get(bestKey) : null;
+    }
+
+    // "de-AT", "de_AT" and "DE" all give "de".
+    private static String baseLanguage(String languageCode) {
+        return languageCode == null ? "" : languageCode.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
 }
